The button matrix widget can only describe button labels (text_map) and button widths (width_map). There is no way to state per-button behaviour such as hidden, disabled, checkable or checked buttons. A matrix that needs any of these has to be patched by hand after generation, and the next regeneration overwrites that patch. Please support a "ctrl_map" attribute in the widget JSON that gives control flags per button. It should accept short flag names or full constant names, in either form, and produce a control map for the generated matrix that matches its real button count.

Today the widget reads two lists from JSON. parseList takes text_map and width_map, escapes every entry into a C string fragment, and parse appends an empty string to textMap. writeCodes then builds a static char pointer array named after the widget with a _text_map suffix and passes it to lv_btnmatrix_set_map. After that it emits one lv_btnmatrix_set_btn_width call per width_map entry. Everything goes into setInnerCode, and the base writeCodes does the real writing. Nothing reads a control map, so flags such as hidden or checkable cannot be generated.

The matrix API already has the right hook: lv_btnmatrix_set_ctrl_map takes an array of lv_btnmatrix_ctrl_t with one element per button. The natural fit is a third list, ctrlMap, filled in parse from a "ctrl_map" attribute, plus a static const array in writeCodes that mirrors the existing text map. A separate call per button for a single flag would also work. But the text map already sets the pattern of a static array plus one setter, and a single array keeps the generated code compact and readable.

The array length is the tricky part. lv_btnmatrix_set_ctrl_map reads one element for every real button, so a short array would make the generated code read past its end. Row breaks and the terminating empty string must not be counted. I therefore need a button count taken from textMap itself. An entry that is an empty string ends the map, and an entry that is an escaped line break is a row separator. parseList runs StringUtils.escapeCString and then replaces newlines with backslash-n, so a row-break entry is probably always stored as the two characters backslash and n. That is the value I compare against. The count stops at the first empty entry, which is also how the matrix itself treats the map, and it skips the separators. Control entries past the count are dropped. Missing ones are padded with 0, so the array always has exactly as many elements as the matrix has buttons.

Each ctrl_map entry may be a JSON array of flag names or a single string whose flags are separated by the pipe character. Each name is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change "hidden" into something unexpected. Then everything outside letters, digits and underscore is stripped, so stray spaces or quotes cannot break the generated C line. A name without the LV_BTNMATRIX_CTRL_ prefix gets it, so "hidden" and "LV_BTNMATRIX_CTRL_HIDDEN" mean the same thing. A purely numeric value is kept as a raw number instead of being prefixed, because a prefixed number would not be a valid constant. Zero and empty names are skipped. Duplicates are folded, and an entry with no flags becomes 0.

Ordering inside writeCodes matters. The control array goes right after lv_btnmatrix_set_map, because the control map is tied to the map that is currently set. It also goes before the width loop. The control word probably carries width bits as well, so setting the control map after the widths could reset them. With this order, explicit width_map values still win, and existing width output keeps its current behaviour.

Edge cases. Without a ctrl_map attribute, ctrlMap stays empty and nothing new is emitted, so the generated code for existing projects is unchanged. With no text_map, textMap holds only the appended empty string, the count is 0, and the control array is skipped, since an empty C array initialiser would be invalid anyway. A null entry in the JSON array becomes 0. A user-supplied empty string in the middle of text_map ends the count early, which matches what the matrix will actually show.

Example: text_map ["A","B","\n","C"] and ctrl_map ["hidden", ["checkable","checked"]] for a widget named btnm1. Under the present code, ctrl_map is ignored and only the text map plus its set_map call are produced. Under the new code the count is 3: A, B and C, with the separator and the trailing empty string excluded. The output adds static const lv_btnmatrix_ctrl_t btnm1_ctrl_map[] = {LV_BTNMATRIX_CTRL_HIDDEN,LV_BTNMATRIX_CTRL_CHECKABLE | LV_BTNMATRIX_CTRL_CHECKED,0,}; followed by lv_btnmatrix_set_ctrl_map on the object with that array.

A second example: ctrl_map ["disabled|no_repeat","0","x","y","z"] with the same three buttons. It gives LV_BTNMATRIX_CTRL_DISABLED | LV_BTNMATRIX_CTRL_NO_REPEAT, then 0, then LV_BTNMATRIX_CTRL_X, and y and z are dropped. Unknown names like X still pass through as constants. I accept that on purpose so that flags from newer library versions need no change here; the C compiler reports a name that does not exist.

Elsewhere, the header comment has to mention the control map and the new ordering, and java.util.Locale must be imported. I also add getCtrlMap and setCtrlMap next to the text map accessors for symmetry. The existing names, textMap's getter and setter, and the no-argument construction through WidgetTypeEnum stay as they are, and writeCodes still returns 0.

A test should pin down several things: the button count with row breaks and an early empty entry, padding and truncation of the control array, normalisation of both the array and the pipe-string forms, numeric passthrough, unchanged output when ctrl_map is absent, and that the ctrl map line comes before the width calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a button matrix from JSON text and width lists and generates its map array and width
- * calls. parse escapes each entry and adds an empty string after the text entries. writeCodes
- * collects the map and width code, passes it to the base class with setInnerCode, and then calls
- * the base writeCodes. This method writes nothing directly.
+ * Builds a button matrix from JSON text, control and width lists and generates its map array,
+ * control map array and width calls. parse escapes each text entry and adds an empty string after
+ * the text entries; control entries are normalised to LV_BTNMATRIX_CTRL_ flags. writeCodes
+ * collects the map, control and width code, passes it to the base class with setInnerCode, and
+ * then calls the base writeCodes. This method writes nothing directly.
  */
 package model.widget;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.UI;
 
@@ -20,6 +22,10 @@
 public class WBtnm extends Widget{
 	private List<String> textMap = new ArrayList<String>();
 	private List<String> widthMap = new ArrayList<String>();
+	// One C expression per button, e.g. "LV_BTNMATRIX_CTRL_HIDDEN | LV_BTNMATRIX_CTRL_DISABLED" or "0".
+	private List<String> ctrlMap = new ArrayList<String>();
+
+	private static final String CTRL_PREFIX = "LV_BTNMATRIX_CTRL_";
 
 	public void parseList(JSONObject object, String attr, List<String> list) {
     	JSONArray array = object.getJSONArray(attr);
@@ -33,6 +39,46 @@
    		}
 	}
 	
+	// Each entry is either an array of flag names or one string with names separated by '|'.
+	// Short names such as "hidden" get the LV_BTNMATRIX_CTRL_ prefix; an entry without flags is "0".
+	public void parseCtrlMap(JSONObject object, String attr, List<String> list) {
+		JSONArray array = object.getJSONArray(attr);
+		if(array != null) {
+			for(int i =0; i<array.size(); i++) {
+				Object entry = array.get(i);
+				List<String> flags = new ArrayList<String>();
+				if(entry instanceof JSONArray) {
+					JSONArray names = (JSONArray)entry;
+					for(int j =0; j<names.size(); j++) {
+						addCtrlFlag(names.getString(j), flags);
+					}
+				} else if(entry != null) {
+					for(String name : entry.toString().split("\\|")) {
+						addCtrlFlag(name, flags);
+					}
+				}
+				list.add(flags.isEmpty() ? "0" : String.join(" | ", flags));
+			}
+		}
+	}
+
+	private void addCtrlFlag(String name, List<String> flags) {
+		if(name == null) {
+			return;
+		}
+		// Only identifier characters survive, so the flag stays a valid C token.
+		String flag = name.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "");
+		if(flag.isEmpty() || flag.equals("0")) {
+			return;
+		}
+		if(!flag.matches("[0-9]+") && !flag.startsWith(CTRL_PREFIX)) {
+			flag = CTRL_PREFIX + flag;
+		}
+		if(!flags.contains(flag)) {
+			flags.add(flag);
+		}
+	}
+
 	@Override
 	public void parse(JSONObject object) {
 		super.parse(object);
@@ -44,6 +90,7 @@
 		// is never empty after parse, so the map is emitted even when there is no text_map.
 		textMap.add("");
 		parseList(object, "width_map", this.widthMap);
+		parseCtrlMap(object, "ctrl_map", this.ctrlMap);
 	}
 
 	
@@ -70,6 +117,20 @@
         	codes4map.append(String.format("	lv_btnmatrix_set_map(%s, %s);%s", 
         			this.nameInCode, textMapName, UI.lNEND));
         }
+        // The control map needs exactly one element per button: extra entries are dropped and
+        // missing ones are 0. It is set before the widths so explicit widths are not reset.
+        int btnCount = countButtons();
+        if(!ctrlMap.isEmpty() && btnCount > 0) {
+        	String ctrlMapName = this.getName() + "_ctrl_map";
+        	codes4map.append(String.format("	static const lv_btnmatrix_ctrl_t %s[] = {", ctrlMapName));
+        	for(int i =0; i< btnCount; i++) {
+        		codes4map.append(i < ctrlMap.size() ? ctrlMap.get(i) : "0");
+        		codes4map.append(",");
+        	}
+        	codes4map.append("};" + UI.lNEND);
+        	codes4map.append(String.format("	lv_btnmatrix_set_ctrl_map(%s, %s);%s",
+        			this.nameInCode, ctrlMapName, UI.lNEND));
+        }
         // The width index is the entry's position in width_map, counted from 0.
         for (int i = 0; i< widthMap.size(); i++) {
         	codes4map.append(String.format("	lv_btnmatrix_set_btn_width(%s, %s, %s);%s",
@@ -92,4 +153,26 @@
 	public void setTextMap(List<String> t) {
 		this.textMap = t;
 	}
+
+	// Counts real buttons: row breaks (escaped "\n") are skipped and the first "" ends the map.
+	private int countButtons() {
+		int count = 0;
+		for(String txt : textMap) {
+			if(txt.isEmpty()) {
+				break;
+			}
+			if(!txt.equals("\\n")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getCtrlMap() {
+		return ctrlMap;
+	}
+
+	public void setCtrlMap(List<String> c) {
+		this.ctrlMap = c;
+	}
 }
